Every jumping shooter answers a LightBlade hit with the same counter-burst: eight shots, eight frames apart, up to 40 degrees off the aimed line, at speed 20 (28 on the hardest difficulty). All of these numbers are fixed inside the class. A stage cannot soften the burst for a crowded spot, tighten it into an aimed volley for a larger variant, or turn it off.

Stage setup code should be able to set the shot count, spacing, spread and speed of the burst for each enemy, or disable the burst. Enemies that are not configured must behave exactly as they do now.

Today the LightBlade counter-burst runs on a plain counter. `damaged` sets `fireTimer` to 1 whenever the hitting sprite is a `LightBlade`. From then on, `myMove` fires whenever `(fireTimer - 1) % 8 == 0` and increments the timer every frame. When the timer reaches 58 it is cleared. The burst speed is swapped into `mBulletSpeed` as 20, or 28 when `difficulty == 2`, and is restored after each shot. The angle is the aimed angle plus `nextSymmetric(40)` degrees converted to radians. The shot count, the spacing, the spread and the speed all sit as literals in those few lines. The comment in `damaged` restates them, so the comment and the code have to be kept in step by hand.

The enemy is placed in many stages, and some of those placements already give it a different scale. Three stages keep the instance in a variable before adding it. Per-enemy tuning from stage code is therefore a natural fit: a setter called between construction and `addCharacter`. I don't want new constructor overloads. There are already three, the fourth already carries a boolean, and adding more positional numbers would make every call site harder to read. A setter also leaves every existing `new ShooterEnemy2(...)` line compiling and behaving exactly as before.

I'll store the burst shape in fields whose defaults reproduce today's numbers. `burstShots` is 8, `burstInterval` is 8, `burstSpreadDeg` is 40, and `burstSpeed` is 20. The hardest difficulty keeps its faster burst because the constructor's existing `difficulty == 2` block sets `burstSpeed` to 28 next to `mBulletSpeed = 14`. Field initialisers run before the constructor body, so that assignment wins, just as the old inline `if (difficulty == 2)` did. A later `setBurstSpeed` call replaces the value at every difficulty. I'll say that in its comment, because a stage that sets the speed is choosing it outright.

`setBurst(shots, interval, spreadDeg)` takes the other three values and clamps them. A shot count below zero becomes 0, which means no burst. An interval below 1 becomes 1, since a modulus of zero would throw in `myMove`. A negative spread becomes 0. I'm clamping rather than throwing because the rest of this class never throws, and a stage author's typo should give a harmless burst, not a crash in the middle of a level.

Disabling has to happen at the start of the burst, not only in the firing test. `damaged` will start the timer only when `burstShots > 0`. Then a disabled enemy never holds a nonzero `fireTimer`, and `myMove` skips the whole block as it does today when no blade has hit. The `super.damaged` call and the LightBlade test stay as they are. A second blade hit during a burst still restarts it from the first shot, which is the present behaviour.

The firing test needs a general form. With `step = fireTimer - 1`, a shot falls where `step % burstInterval == 0` and `step / burstInterval < burstShots`. The second half is new. Under the old code it was implied by the reset at 58, which came before the ninth multiple of eight. I'm making it explicit because the reset point now depends on the fields and could be reached late, as I explain below. With the defaults, steps 0, 8, …, 56 qualify. Those are timer values 1, 9, …, 57, eight shots, the same as now.

The reset moves from `fireTimer == 58` to a comparison computed from the fields. The last shot falls at step `(burstShots - 1) * burstInterval`, which is timer value `(burstShots - 1) * burstInterval + 1`. The old code cleared the timer one frame after that. So the bound is `(burstShots - 1) * burstInterval + 2`. With the defaults that is 7 × 8 + 2 = 58, the old constant. I'm using `<=` instead of `==`. A stage could call `setBurst` while a burst is running and shorten it so that the timer is already past the new end. With an equality test the timer would then count up forever and never reset. With `<=` it resets on the next frame. The extra condition in the firing test also stops a shortened burst from firing a stray shot in the meantime.

Spread gets a small guard. When `burstSpreadDeg` is 0 I skip the random call and fire straight at `getRad` of the player. I don't know how `nextSymmetric` treats a zero bound. A zero width could well reach something like a bounded random call that rejects it, so skipping it is safer, and the result is the intended one either way. For that, `rad` stops being `final`, and the random offset is added in a separate statement under the existing degrees-to-radians comment. The conversion constant stays character for character.

The speed swap keeps its shape. The current `mBulletSpeed` is saved in a local `double`, `burstSpeed` is put in, `shotByRadian` fires from `getFaceX`/`getFaceY`, the "fire" sound plays, and the saved speed goes back. Since the local is declared `double` and assigned straight back, `mBulletSpeed` must already be a double field, so a `double burstSpeed` drops in without a cast. The difficulty branch disappears from `myMove` because the constructor has already settled the value.

A worked example. Suppose a stage calls `setBurst(3, 12, 0)` on an enemy at difficulty 1. Today that enemy would answer a blade hit with eight shots at timer values 1 through 57, spread up to 40 degrees either side, at speed 20. With the change it fires at timer values 1, 13 and 25, each aimed exactly at the player, still at speed 20. The timer reaches 26 = 2 × 12 + 2 right after the third shot and clears. A second case: `setBurst(0, 8, 40)` makes a blade hit do only what `super.damaged` does, with no timer and no shots. An enemy that is never configured runs through the same arithmetic with 8, 8, 40 and 20 (or 28), and its shots land on the same frames as before.

Other comments have to follow the code. The comment in `damaged` currently spells out "1 to 57" and "resets at 58". I'll rewrite it in terms of the fields and keep the default numbers as an example. The comment above the speed swap will name `burstSpeed` and its defaults. The file header says the burst is "independent of phase". That stays true, and I'll add that its shape can be adjusted per enemy or switched off. The phase logic, the odd-jump shots in phase 1, the landing logic in `isAttackBlocks` and the jump speeds in `mySetPhase` are untouched. None of them read the new fields.

One edge I'm accepting is overflow. A very large shot count times a large interval could overflow the `int` in the reset bound. Realistic stage values are tiny, and the class doesn't guard its other counters either, so I won't add a long computation for it.

A test should pin down several things. A default enemy hit once by a `LightBlade` fires on timer values 1, 9, …, 57 and has `fireTimer` back at 0 on the frame it reaches 58. At difficulty 2 the burst leaves at 28 while ordinary shots stay at 14. `setBurst(0, …)` keeps `fireTimer` at 0 after a blade hit. An interval of 0 behaves as 1. With zero spread, every burst angle equals `getRad` to the player. Shortening a running burst through `setBurst` ends it on the next frame with no extra shot. And `mBulletSpeed` must be back at its normal value after every burst frame.

@@ -1,7 +1,8 @@
 /*
  * A jumping shooter enemy that idles, then leaps in alternating horizontal directions and may fire
  * during odd-numbered jumps when the difficulty is not 0. Being hit by a LightBlade starts an
- * aimed burst of fast shots with random spread, independent of phase. Solid blocks are landed on
+ * aimed burst of fast shots with random spread, independent of phase; its shot count, spacing,
+ * spread and speed can be set per enemy, or the burst switched off. Solid blocks are landed on
  * from the gravity side only, and a landing ends the jump.
  */
 package app.boss;
@@ -40,6 +41,7 @@
 		if(difficulty == 2){
 			mBulletSpeed = 14;
 			mPowerRate = 2;
+			burstSpeed = 28;
 		}
 		bounceOnWall = true;
 		// Gravity is 0.8 toward the floor side, negated when flipped.
@@ -50,13 +52,40 @@
 	}
 	
 	private int fireTimer;
+	// Shape of the burst started by a LightBlade hit: number of shots, frames between shots, the
+	// largest random offset from the aimed angle in degrees and the bullet speed. The defaults give
+	// eight shots, eight frames apart, within 40 degrees either side, at speed 20 (28 at difficulty 2).
+	private int burstShots = 8;
+	private int burstInterval = 8;
+	private int burstSpreadDeg = 40;
+	private double burstSpeed = 20;
+
+	/**
+	 * Changes the burst fired after a LightBlade hit. A shot count of 0 or less turns the burst off,
+	 * an interval below 1 is treated as 1 and a negative spread as 0 (every shot aimed straight at
+	 * the player). A burst already running continues with the new values.
+	 */
+	public void setBurst(int shots, int interval, int spreadDeg) {
+		burstShots = Math.max(0, shots);
+		burstInterval = Math.max(1, interval);
+		burstSpreadDeg = Math.max(0, spreadDeg);
+	}
+
+	/**
+	 * Sets the bullet speed used by the LightBlade burst, replacing the default at every difficulty.
+	 * The speed of ordinary shots is not affected.
+	 */
+	public void setBurstSpeed(double speed) {
+		burstSpeed = speed;
+	}
 
 	@Override
 	public void damaged(int pow, GameSprite sprite) {
 		super.damaged(pow, sprite);
-		if (sprite instanceof LightBlade) {
-			// Starts the burst: fireTimer counts 1 to 57 and fires where (t-1)%8 is 0, giving
-			// eight shots at 1, 9, …, 57, then resets at 58.
+		if (sprite instanceof LightBlade && 0 < burstShots) {
+			// Starts the burst: fireTimer counts up from 1 and fires where (t-1)%burstInterval is 0,
+			// burstShots times, then resets one frame after the last shot. With the defaults that is
+			// eight shots at 1, 9, …, 57 and a reset at 58.
 			fireTimer = 1;
 		}
 	}
@@ -97,24 +126,26 @@
 		super.myMove();
 		mIsDirRight = (mX < GameRegistry.getGame().getMine().getX());
 		if (fireTimer > 0) {
-			if ((fireTimer - 1) % 8 == 0) {
-				// Burst shots temporarily use speed 20 (28 at difficulty 2); the normal bullet
-				// speed is restored right after.
+			final int step = fireTimer - 1;
+			if (step % burstInterval == 0 && step / burstInterval < burstShots) {
+				// Burst shots temporarily use burstSpeed (20, or 28 at difficulty 2, unless set);
+				// the normal bullet speed is restored right after.
 				double speed = mBulletSpeed;
-				mBulletSpeed = 20;
-				if (difficulty == 2) {
-					mBulletSpeed = 28;
+				mBulletSpeed = burstSpeed;
+				double rad = getRad(GameRegistry.getGame().getMine());
+				if (0 < burstSpreadDeg) {
+					// random offset given in degrees, converted to radians
+					rad += GameRegistry.getRandom().nextSymmetric(burstSpreadDeg) * 0.017453292519943295;
 				}
-				// random offset given in degrees, converted to radians
-				final double rad = getRad(GameRegistry.getGame().getMine())
-						+ GameRegistry.getRandom().nextSymmetric(40) * 0.017453292519943295;
 				shotByRadian(MathUtil2.toInt(getFaceX()),
 						MathUtil2.toInt(getFaceY()), rad);
 				GameRegistry.getGame().playSound("fire");
 				mBulletSpeed = speed;
 			}
 			fireTimer++;
-			if (fireTimer == 58) {
+			// The last shot falls on timer (burstShots-1)*burstInterval+1; the timer resets one frame
+			// later, or on the next frame if the burst was shortened while running.
+			if ((burstShots - 1) * burstInterval + 2 <= fireTimer) {
 				fireTimer = 0;
 			}
 		}
